On the add-phone form, a number pasted or typed in international form, such as "+971 50 123 4567" or "00971…", is taken as a local number beside whatever country code is showing. Such a number should fill both fields when the code is requested, with the country picker following. Numbers without a prefix, or with an unrecognised code, should stay as typed.

Today sendCode goes straight to validateInputs and then reads phoneCode from the code field alone. Nothing looks at whether the mobile field already carries a country code. People can copy their own number out of a contact card, where it may start with a plus sign or 00, so this form has to expect that shape. Either the phone check refuses it although it is a perfectly good number, or it gets through and the request pairs it with an unrelated or repeated code. Which of the two happens depends on ViewUtils.isValidPhone, which still has to be checked, but neither helps the user.

I want to split the number at the very start of sendCode, before validation. That way the check sees the national digits, and a blank code field no longer fails when the number itself supplies the code. Rewriting the visible fields, rather than only the values sent, lets the user see what was understood, and the reads that follow need no special case. A text watcher on the mobile field would react while someone is still typing, when "+1" could yet become a longer code, so acting on the button press is safer.

The country code has no fixed length, so it has to be matched against known ones. The loaded country list is the natural source, and I add the code currently showing so that the common case still works if the list never arrived. Where several codes fit, the longest wins: with "1" and "1684" both known, "+16845550123" belongs to the second. A code that uses up all the digits is not a match, so "+965" alone remains as typed and goes to validation as it does now. The same holds for a prefix that no known code fits.

Take "+971 50 123 4567" with 965 showing and 971 in the list. Under the present lines phoneCode is "965", the wrong country for that number. With the split, the code field becomes "971" and the mobile field "501234567" before anything is checked. For "00965 5000 1234" with 965 showing, the code stays and the mobile field becomes "50001234". A plain "5000 1234" returns at once, with even its spacing untouched.

The picker needs care too. If only the code field changed, the spinner would still sit on the old country, and choosing that same row again would probably not fire its selection callback, leaving the user unable to go back. So I move the selection to the matching row, offset by one for the hint, and only when the code really differs, which avoids jumping between countries that share a code. A test should pin down the plus and 00 forms, the longest match, an unknown code, a bare code, and the spinner row after a change of country.

@@ -131,8 +131,12 @@
         return false
     }
 
-    /** Sends the SMS code to the number, then OTPProfileActivity takes the code and saves the number. */
+    /**
+     * Sends the SMS code to the number, then OTPProfileActivity takes the code and saves the number.
+     * A number typed with its country code is first split between the two fields.
+     */
     private fun sendCode() {
+        splitInternationalNumber()
         if (!validateInputs()) return
         KeyboardUtils.hideKeyboard(activity)
         val phoneCode = binding.code.text.toString().trim()
@@ -168,6 +172,34 @@
         }
     }
 
+    /**
+     * Moves the country code of a number typed like "+965 5000 1234" or "00965 5000 1234" into the
+     * code field and leaves the national digits in the mobile field. A number without such a prefix,
+     * or whose code is not known, stays as typed.
+     */
+    private fun splitInternationalNumber() {
+        val typed = binding.mobile.text.toString().replace(" ", "")
+        val digits = when {
+            typed.startsWith("+") -> typed.drop(1)
+            typed.startsWith("00") -> typed.drop(2)
+            else -> return
+        }
+        val shownCode = binding.code.text.toString().trim()
+        val listedCodes = countryCodes.orEmpty().map { it.phonecode.orEmpty() }
+        // The code already shown counts as known too, so the split works without the country list.
+        // The longest match wins: "1684" is taken before "1".
+        val phoneCode = (listedCodes + shownCode)
+            .filter { it.isNotEmpty() && digits.startsWith(it) && digits.length > it.length }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return
+        if (phoneCode != shownCode) {
+            binding.code.setText(phoneCode)
+            // The spinner follows, so the previous country can be picked again. Row 0 is the hint.
+            binding.codeSpinner.setSelection(listedCodes.indexOf(phoneCode) + 1)
+        }
+        binding.mobile.setText(digits.removePrefix(phoneCode))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled OTP screen leaves the form as it was, so the user can send again.
